Admins have no way to hold a zombie-defense match's timers. Once a match starts, the intermission countdown, the day clock and the night clock always keep running. If players need a break, someone disconnects, or an admin needs a moment to sort something out, the next wave still arrives on schedule and the night still ends on schedule. I want admins to be able to freeze the match timers and resume them later from exactly where they stopped, with a chat announcement each time. A normal match should behave exactly as it does today.

Two repeating tasks drive the match timing. During an intermission, the timeTask runnable adds timePerRunDay to preciseTime every 5 ticks and writes it to the world clock. The waveTask runnable takes one from intermissionSecondsLeft every 20 ticks and calls startWave when it reaches zero. During a wave, a different timeTask adds timePerRunNight until preciseTime reaches 23000 and then calls endWaveAndStartNext. None of these tasks check anything except gameRunning and isWaveActive. The only ways to stop them are stopGame, which ends the match, or jumpToWave, which restarts the intermission from its full length. Nothing lets an admin hold the current point in time.

I could build pausing by cancelling waveTask and timeTask and recreating them on resume. That would mean copying the runnable bodies or splitting startIntermission and startWave into separate scheduling helpers. startIntermission also resets preciseTime and intermissionSecondsLeft and calls onIntermissionStart, so it cannot be called again to resume. A simpler approach is a single paused flag that every timer runnable reads at the start of each run. The tasks keep running, but a paused run does nothing useful. This fits how the class already works, where the tasks read shared flags to decide what to do.

If a paused run only returned, the world clock could still move on its own whenever vanilla daylight cycling is on in that world. The sky would drift while paused and then jump back on resume. To avoid that, the day and night clock runnables write the stored preciseTime back to the world on every paused run and then return without adding anything. The countdown runnable only returns, so intermissionSecondsLeft and the boss bar keep their current value.

The new public methods are pauseGame, resumeGame and isPaused. Each of pauseGame and resumeGame returns a boolean, so whatever command calls them can tell whether the state actually changed. pauseGame refuses when no match is running or the match is already paused. It also refuses in test mode, because that mode has no countdown and its own clock task holds the world at 18000 regardless. resumeGame refuses when nothing is paused. Both methods broadcast a bold chat line, in the same style as the other broadcasts in this class.

stopGame must clear the flag. Otherwise the next match would start frozen. startGame and startTestMode both call stopGame first, so resetting paused there covers every new match. I leave jumpToWave and endWaveAndStartNext alone. If either runs while paused, startIntermission resets the clock to 0 and the countdown to its full length, and the new intermission then waits frozen until someone resumes. That is the behaviour I want, because the admin asked for the timers to be held.

Pausing does not affect zombies, players or the core. Zombie AI, spawning and damage keep running, and a wave can still end early if other code calls endWaveAndStartNext. I state this in the javadoc so nobody expects a full freeze. The comment about the countdown's first run also needs to mention that paused seconds do not count.

Here is an example with a 120-second delay. Today, if an admin wants to stall with 60 seconds left, the countdown keeps going and the wave starts 60 seconds later. With a 30-second pause, 30 countdown runs return early and intermissionSecondsLeft stays at 60. The day clock stays at its current preciseTime. The wave then starts 90 seconds after the pause began. The night works the same way: with a 240-second night, each run adds about 10.42. A pause that covers 20 runs keeps preciseTime where it was, so the night ends 100 ticks later than it otherwise would.

A test should check several things. During a paused intermission, intermissionSecondsLeft and preciseTime must stay fixed across scheduler ticks. Both must move again after resumeGame. pauseGame must return false when no match is running, in test mode, and when the match is already paused. stopGame must leave isPaused false.

@@ -45,6 +45,11 @@
     private boolean isWaveActive = false;
     private boolean gameRunning = false;
     private boolean isTestMode = false;
+    /**
+     * While set, the clock and countdown tasks keep running but hold their values instead of
+     * advancing.
+     */
+    private boolean paused = false;
 
     /**
      * A double because each clock step is a fraction of a time unit (for example 27.08), and
@@ -210,6 +215,7 @@
         gameRunning = false;
         isWaveActive = false;
         isTestMode = false;
+        paused = false;
         // Resets the anomaly schedule to wave 12 for the next match.
         plugin.getAnomalyManager().nextAnomalyWave = 12;
         plugin.getAnomalyManager().clearAnomalyBlock();
@@ -348,6 +354,8 @@
             @Override
             public void run() {
                 if (!gameRunning || isWaveActive) { cancel(); return; }
+                // While paused the stored time is written back so the sky does not drift.
+                if (paused) { activeWorld.setTime((long)preciseTime); return; }
                 preciseTime += timePerRunDay;
                 if (preciseTime > 13000) preciseTime = 13000;
                 activeWorld.setTime((long)preciseTime);
@@ -355,11 +363,12 @@
         }.runTaskTimer(plugin, 0L, 5L);
 
         // The first run happens at once, so a 120-second count reaches 119 immediately and hits
-        // zero after 119 seconds.
+        // zero after 119 seconds. Seconds spent paused are not counted.
         this.waveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!gameRunning || isWaveActive) { cancel(); return; }
+                if (paused) return;
                 intermissionSecondsLeft--;
                 plugin.getVillagerManager().updateBossBar();
                 if (intermissionSecondsLeft <= 0) { cancel(); startWave(); }
@@ -423,6 +432,7 @@
             @Override
             public void run() {
                 if (!isWaveActive || !gameRunning) { cancel(); return; }
+                if (paused) { activeWorld.setTime((long)preciseTime); return; }
                 preciseTime += timePerRunNight;
 
                 if (preciseTime >= 23000) {
@@ -482,6 +492,30 @@
     public boolean isGameRunning() { return gameRunning; }
     public boolean isWaveActive() { return isWaveActive; }
     public boolean isTestMode() { return isTestMode; }
+
+    /**
+     * Freezes the day and night clocks and the intermission countdown. Zombies, players and the
+     * core keep acting; only the timers stop advancing. Returns false when no match is running,
+     * in test mode, or when the match is already paused.
+     */
+    public boolean pauseGame() {
+        if (!gameRunning || isTestMode || paused) return false;
+        paused = true;
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "The match timer is paused.");
+        return true;
+    }
+
+    /**
+     * Lets the timers continue from where they were paused. Returns false when nothing is paused.
+     */
+    public boolean resumeGame() {
+        if (!gameRunning || !paused) return false;
+        paused = false;
+        Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "The match timer resumed.");
+        return true;
+    }
+
+    public boolean isPaused() { return paused; }
     public int getWaveCount() { return waveCount; }
     /**
      * Changes only the counter; border size and anomaly timing are not updated.
